Each profile operation (loading a user, updating the avatar, the mobile number or the nickname) hands every caller the same request object for as long as the service lives. A second call of the same kind overwrites the arguments of the first, even if that one is still running, and both callers end up holding one object.

Every call should stand on its own: an earlier request keeps the arguments it was made with, and two calls return two separate objects. Method signatures, the argument values sent and the event types should stay as they are.

The four operations share one pattern. Each has a private field for its request, builds the object when the field is null, and from then on writes the new arguments into that same object before calling send(). The header comment says it outright: each operation reuses and returns one instance for the life of the module. So what a caller gets back is not a handle on its own call but a handle on whichever call of that kind came last.

That matters because the module itself is long-lived. The service registry registers a single ProfileServiceImpl, and at least two screens call loadUser and store the result: MainActivity in userRequest and PersionalActivity in pendingRequest. If both go through that registered instance, which is probably the case, the two variables point at one object, and whatever one screen does to its request it does to the other's as well.

A concrete run shows it. Under the present code loadUser(7) creates a UserRequest, sets userId to 7, sends it and returns it. A following loadUser(12) finds the field filled, sets userId to 12 on that very object, sends again and returns it. The first caller's request now says 12, although it was asked to load 7. With a request created per call, the first object still says 7, the second says 12, and comparing the two references gives false.

The update operations behave alike, with more fields to overwrite. Take updateMobile("555-0100", 7, "1111") followed by updateMobile("555-0199", 7, "2222"). Today the object returned from the first call ends up with the second number and the second code. Afterwards the first keeps "555-0100" and "1111" while the second carries its own pair. The comment in that method argues that nothing is carried over because all three fields are overwritten. That is true for the later call, but it overlooks the earlier one, whose values are exactly what gets replaced.

How far the damage reaches depends on when send() reads the public fields, and that still has to be checked in the request classes. If it reads them late, for instance when a queued call actually starts or is retried, the wrong arguments could go out. If it copies them at once, the data on the wire is right, but the shared handle remains wrong for anyone who keeps it. The cure is the same in both cases, so I don't need to settle that question first.

The simplest cure is to drop the four fields and let each method hold its request in a local variable. I could keep the fields and replace their contents on every call, but then the module would hold on to the last request for no purpose, since nothing would read the field before writing it. Refusing or delaying a second call while the first is under way would be worse: it changes when requests are sent and needs knowledge of completion that these methods don't have. A request object is also small next to the network call it stands for, so reuse buys little.

I keep the local variables under the names the fields had, so the assignments, the send() calls and the rest of each method read as before. The constructor arguments stay the same too: UserEntity.class with null for loading, and the matching event class with null and false for the updates. The comment about listResponse still holds and stays with the avatar constructor. The header comment, the note on the userRequest field and the remark in updateMobile describe the sharing, so they have to go or be rewritten.

Callers should need no change. The return type is still EventRequestCallback, and the fields were private, so no other class can have named them. PersionalInfoActivity calls updateNickname and updateAvatar as bare statements and does not use what comes back. One difference deserves a look: a screen that calls loadUser twice and keeps only the latest result no longer reaches the first request through it. If such a screen wants to abandon the earlier request, it must do so before overwriting its variable. That is the honest meaning of a handle, but it is worth checking in the screens that store one.

A test should pin down independence rather than construction details. For each of the four operations, call it twice with different arguments, assert that the results are not the same object, and assert that the first still holds its original public field values after the second call. For updateMobile all three fields should be compared, since a partial mix of two calls would be the easiest mistake to miss. Whatever sends the request will probably need a stand-in transport so that the test does not touch the network.

@@ -1,8 +1,9 @@
 /*
  * Sends user-profile requests: loading a user and updating the avatar, the mobile number and the
- * nickname. Each method creates its request object on first use and keeps it in a field. On every
- * call it overwrites that object's public fields with the new arguments, calls send() and returns
- * the same object. So each operation reuses and returns one instance for the life of this module.
+ * nickname. Every call creates its own request object, fills that object's public fields with the
+ * arguments, calls send() and returns it. This module keeps no reference to the request, so a later
+ * call never changes the arguments of an earlier one, and two calls always return two different
+ * objects.
  */
 package com.evnelia.mm.api.account;
 
@@ -19,33 +20,21 @@
 
 public class ProfileServiceImpl extends ApiModule implements ProfileService {
 
-    /**
-     * Created on the first loadUser call and reused afterwards; each later call replaces userId
-     * before sending.
-     */
-    private UserRequest userRequest;
-
-    private UpdateAvatarRequest avatarRequest;
-
-    private UpdateMobileRequest mobileRequest;
-
-    private UpdateNicknameRequest nicknameRequest;
-
+     /**
+      * Several screens may load a user at the same time, so each call gets a request of its own.
+      * The returned object keeps the userId it was created for, whatever is loaded afterwards.
+      */
      public EventRequestCallback loadUser(int userId) {
-         if (userRequest == null){
-             userRequest = new UserRequest(UserEntity.class, null);
-         }
+         UserRequest userRequest = new UserRequest(UserEntity.class, null);
          userRequest.userId = userId;
          userRequest.send();
          return userRequest;
      }
     
     public  EventRequestCallback updateAvatar(String avatar, int userId) {
-        if (avatarRequest == null){
-            // Passes false as listResponse, the same value UserRequest's constructor passes
-            // internally for loadUser.
-            avatarRequest = new UpdateAvatarRequest(UpdateAvatarEvent.class, null,false);
-        }
+        // Passes false as listResponse, the same value UserRequest's constructor passes
+        // internally for loadUser.
+        UpdateAvatarRequest avatarRequest = new UpdateAvatarRequest(UpdateAvatarEvent.class, null,false);
         avatarRequest.avatar = avatar;
         avatarRequest.userId = userId;
         avatarRequest.send();
@@ -53,22 +42,18 @@
     }
 
     public  EventRequestCallback updateMobile(String mobile, int userId, String smsCode) {
-        if (mobileRequest == null){
-            mobileRequest = new UpdateMobileRequest(UpdateMobileEvent.class, null,false);
-        }
+        // The number and its code belong together, so both are set on this call's own request and
+        // stay there when the method is called again.
+        UpdateMobileRequest mobileRequest = new UpdateMobileRequest(UpdateMobileEvent.class, null,false);
         mobileRequest.mobile = mobile;
         mobileRequest.userId = userId;
-        // All three fields are overwritten before send(), so no value from an earlier call on this
-        // shared instance is carried over.
         mobileRequest.smsCode = smsCode;
         mobileRequest.send();
         return mobileRequest;
     }
 
     public EventRequestCallback updateNickname(String nickName, int userId) {
-        if (nicknameRequest == null){
-            nicknameRequest = new UpdateNicknameRequest(UpdateNicknameEvent.class, null,false);
-        }
+        UpdateNicknameRequest nicknameRequest = new UpdateNicknameRequest(UpdateNicknameEvent.class, null,false);
         nicknameRequest.nickName = nickName;
         nicknameRequest.userId = userId;
         nicknameRequest.send();
